The chest page reloads its chest list every time any slot reports an event: opened, countdown ended, or open finished. When several of these happen close together, several requests run at once. Their answers can arrive in any order, so an older list may overwrite a newer one and the slots show stale states. The first load also shows nothing useful while it runs. If it fails, the page stays blank with only a passing toast and no way to try again. Reloads should run one at a time and apply in order. The first load should show that it is loading, and a failure should offer a retry.

Today `loadChests` is a thin wrapper. Every call goes straight to `ChestManager.getInstance().loadChests` with a fresh callback. `onSuccess` calls `bind(chests)` and `onFail` shows a toast. The constructor makes the first call, and `onOpenSucceeded`, `onCountdownEnd` and `onOpenFinished` each make another. Nothing tracks whether a request is already out, so each slot event adds one more concurrent request.

That matters because the callbacks come from four independent `ChestItemView` slots. Suppose two slots finish their countdowns within the same second. The page then fires two requests. Whichever answer comes back last wins, because `bind` overwrites all four slots and rebuilds every preview row. If the earlier request happens to answer later, the slots drop back to the state from before the second event. A chest that just became openable could show as still counting down until the next event happens to trigger another reload.

The same race appears with a single slot. The user opens a chest and gets `onOpenSucceeded`, and shortly afterwards `onOpenFinished` arrives. Two requests are out, and the answer to the first one can land after the second.

The first load is a separate weakness. Until the first answer arrives, `tipText` keeps whatever the layout gives it, and the slots sit in their default state. If that first call fails, `onFail` only shows a toast, and the header comment says the same: a failed load leaves the slots as they were. On the first load there is nothing to leave. The page stays empty, and the only way to try again is to leave it and come back.

I want loads to run one at a time. While a request is in flight, further calls to `loadChests` should only record that another reload is wanted. When the current request returns, its result is applied first, and then exactly one follow-up starts if anything was recorded. Answers then arrive in the order the requests were made, and a burst of slot events costs at most one extra request.

I will use two booleans, `loading` and `reloadPending`. `loadChests` returns early and sets `reloadPending` while `loading` is true. Otherwise it sets `loading`, clears `reloadPending`, and sends the request. Both callbacks clear `loading` before doing anything else, then handle the result, then call a small `runPendingReload`. That helper calls `loadChests` again if a reload was recorded. Clearing `loading` first matters. If `ChestManager` ever answers synchronously, for example from memory, the nested call must not find the flag still set and loop into pending forever.

I considered discarding stale answers with a request sequence number instead, so several requests could still run at once and only the newest would be bound. That still sends one request per event, and it drops intermediate results that are perfectly valid. Serializing is simpler, and it matches how the page works: each answer is a full snapshot that `bind` applies wholesale.

When an answer arrives with a reload pending, I still apply it rather than skip it. The answer is older than the pending request but newer than what is on screen. If the follow-up then fails, the slots at least show the latest list that did arrive.

For the first load I add a `loadedOnce` flag, set only in `onSuccess`. While it is false, `loadChests` puts a loading message into `tipText`. A failed answer replaces it with a failure message that asks the user to tap. A click listener is set once in the constructor, next to where `tipText` is looked up. It calls `loadChests` only when `!loadedOnce && !loading`. So taps during a load, or after any successful load, do nothing.

After a success, `bind` still writes its own tip text, "参加比赛得宝箱" or "同一时间只能解锁一个宝箱", exactly as before. The retry wording therefore never outlives the first success. The toast on failure stays for every failure, so existing behaviour there does not change.

Some cases need care. If the first load fails while a reload is pending, `onFail` shows the failure tip and then immediately starts the pending load. Because `loadedOnce` is still false, that load replaces the tip with the loading message, which is the honest state. If the first load succeeds, later failures behave as today: a toast, and the slots keep the last bound list. The three slot callbacks keep calling `loadChests` unchanged, so their bursts are now folded into at most one follow-up. A comment there will say so. The header comment currently states that every callback triggers a fresh load and that a failure only toasts, so I rewrite it to describe the serialized reloads and the first-load retry. The comment in `bind` about clearing previews on every reload stays true.

Concretely, take three slot events during one in-flight request. Today that means four requests in flight, answered in any order, with the last arrival bound. With the change, the first request is answered and bound, then one more request runs and its answer is bound, for two requests in total, applied in order. For a failed first load, today the tip stays at its layout text and a toast appears. With the change, the tip reads "宝箱加载失败，点击重试", and tapping it shows "正在加载宝箱…" while a new request runs. The constructor signature and the public `loadChests` stay the same, so code that builds `BoxView` with just a context keeps working, and so does the home screen check that the box button opens this page.

A test should stub `ChestManager` to hold its callbacks. It should check that several `loadChests` calls during one pending request produce exactly one further request, sent only after the first answer. It should check that each answer is bound in arrival order. It should check that a first-load failure leaves the retry text and that a tap sends a new request. Finally, it should check that a tap after a successful load sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a chest page with a fixed row of ChestItemView slots filled from ChestManager.loadChests,
  * plus one preview row for each chest type that has contents. Every slot callback (opened,
- * countdown ended, open finished) triggers a fresh loadChests, and each successful load rebinds
- * all slots and rebuilds the previews from scratch. A failed load only shows a toast and leaves
- * the current slots as they were.
+ * countdown ended, open finished) calls loadChests. Only one load runs at a time: calls made
+ * while a request is in flight are folded into a single follow-up that starts once the current
+ * answer has been applied, so answers always apply in the order they were requested. Each
+ * successful load rebinds all slots and rebuilds the previews from scratch. A failed load shows a
+ * toast and leaves the current slots as they were; if nothing has loaded yet, the tip line also
+ * offers a retry on tap.
  */
 package com.talvavia.snake.module.home.consume.box;
 
@@ -34,6 +37,12 @@
     private final ChestItemView[] slots = new ChestItemView[SLOT_COUNT];
     private LinearLayout previewList;
     private TextView tipText;
+    // True while a ChestManager request is out; further loadChests calls only set reloadPending.
+    private boolean loading;
+    // Set when loadChests is called during a request; one follow-up load runs after it returns.
+    private boolean reloadPending;
+    // Becomes true after the first successful load; until then the tip line shows load state.
+    private boolean loadedOnce;
 
     public BoxView(Context context) {
         super(context);
@@ -41,6 +50,15 @@
         LinearLayout slotRow = (LinearLayout) findViewById(R.id.box_slot_lay);
         previewList = (LinearLayout) findViewById(R.id.box_preview_lay);
         tipText = (TextView) findViewById(R.id.box_tip_tx);
+        // Tapping the tip retries only while nothing has loaded yet and no request is out.
+        tipText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadedOnce && !loading) {
+                    loadChests();
+                }
+            }
+        });
         // The slots are created in code, so there are always exactly SLOT_COUNT of them, and each
         // reports back to this view.
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -57,18 +75,47 @@
         loadChests();
     }
 
+    /**
+     * 刷新宝箱列表。已有请求在途时只记下需要再刷新一次，等当前结果生效后再发起，
+     * 保证同一时间只有一个请求，结果按请求顺序生效。
+     */
     public void loadChests() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (!loadedOnce) {
+            tipText.setText("正在加载宝箱…");
+        }
         ChestManager.getInstance().loadChests(new ChestManager.ChestListCallback() {
             @Override
             public void onSuccess(List<UserChestInfo> chests) {
+                // Cleared before anything else so a follow-up (even a synchronous one) can start.
+                loading = false;
+                loadedOnce = true;
+                // Applied even if a reload is pending: it is still newer than what is on screen.
                 bind(chests);
+                runPendingReload();
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 ToastUtil.show(msg);
+                if (!loadedOnce) {
+                    tipText.setText("宝箱加载失败，点击重试");
+                }
+                runPendingReload();
             }
         });
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadChests();
+        }
     }
 
     private void bind(List<UserChestInfo> chests) {
@@ -99,6 +146,7 @@
         }
     }
 
+    // Slot events often come in bursts; loadChests folds them into at most one follow-up request.
     @Override
     public void onOpenSucceeded() {
         loadChests();
